The update-flow tests should cover a download in which the server refuses one part of the APK with an error status while answering the others. The fake file server here serves every range it is asked for. An incomplete APK must never be offered for installation, and the user must be able to try again.

serveApk turns each RANGE header into a start and an end and always answers 206 with those bytes. A test that relies on it therefore sees a server that never says no to a single part. Real file servers and the proxies in front of them do that under load: the small probe goes through, most parts arrive, and one comes back as a 503. That differs from a dropped connection, because the client gets a complete, well-formed response and has to look at its status to notice that the bytes are missing.

I let serveApk take the one range to refuse, with a default of null. The value compared is rebuilt from the parsed start and end, so it is never null, and calls that pass nothing keep getting 206 for every range. The alternative is to wrap the registered handler inside the test, but that repeats the route and the delegation for what is a single condition in the helper.

With refused set to "bytes=75000-100002", a request for that range gets 206 and 25,003 bytes under the present lines, and a 503 with no body under the new ones. A request for "bytes=0-24999" gets its 25,000 bytes either way. I pick the last part because it is the one with the uneven length, and a file missing only its tail is the easiest to mistake for a finished one.

The new test waits for the 下载失败 toast, then checks that mApkFile is null, that no activity was started and that the update button is enabled again. I expect the download code to reject any part that is not a 206, but that still has to be checked by running the test; if it fails, the fault is in the download code and not in the expectation. I leave out a second download after the failure, since the enabled button is what this case needs to pin down.

@@ -65,13 +65,14 @@
         server.json("api.app.example/api/front/version/get",
         """{"code":200,"msg":"ok","data":{"url":"$url","description":"修复问题\\n提升速度","version":"$version","status":1,"force":$force}}""")
 
-    /** Serves the APK, honouring the RANGE header the way a file server does. */
-    private fun serveApk(route: String = "download.app.example/app.apk") {
+    /** Serves the APK by RANGE the way a file server does, but answers [refused] with a 503. */
+    private fun serveApk(route: String = "download.app.example/app.apk", refused: String? = null) {
         // The RANGE header is required and its end is inclusive: "bytes=25000-49999" gets a 206
         // with the 25,000 bytes from offset 25,000 and Content-Range "bytes 25000-49999/100003".
         server.routes[route] = { request ->
             val (start, end) = request.getHeader("RANGE")!!.removePrefix("bytes=").split("-").map { it.toInt() }
-            MockResponse().setResponseCode(206)
+            if ("bytes=$start-$end" == refused) MockResponse().setResponseCode(503)
+            else MockResponse().setResponseCode(206)
                 .setHeader("Content-Range", "bytes $start-$end/${apk.size}")
                 .setBody(Buffer().write(apk, start, end - start + 1))
         }
@@ -251,6 +252,21 @@
     }
 
     @Test
+    fun aPartRefusedWithAnErrorStatusLeavesNothingToInstall() {
+        versionAnswer("1.2.0")
+        // Only the last part is refused, so everything but the tail of the file arrives.
+        serveApk(refused = "bytes=75000-100002")
+        val activity = startMain()
+        await { updateDialog(activity) != null }
+        val dialog = updateDialog(activity)!!
+        dialog.view<View>(R.id.tv_update).performClick()
+        await { ShadowToast.showedToast("下载失败") }
+        assertNull(DownLoadUtil.mApkFile)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertTrue(dialog.view<View>(R.id.tv_update).isEnabled)
+    }
+
+    @Test
     fun aRefused401ForTheCurrentTokenLogsOut() {
         // With token t1 saved, the 401 for a request carrying "Bearer t1" clears the login and
         // sends logout_broadcast through LocalBroadcastManager, which the receiver below records.
